The bounds object carries the drag bound for the puck but only hands it out as a bare number. Any code holding a raw drag offset has to limit it, and work out how far along the drag is, by itself, including the awkward case of a bound that leaves no room to move. Please let the bounds object answer these questions directly: can the puck move at all, where does a given offset end up once limited in either direction, and what signed share of the full travel is that. Existing construction and field reads must keep working as they do.

The class describes itself as an immutable holder, and for dragging that is all it is. The constructor stores its last argument in dragBound, the field is public, and nothing beside it says what the number limits or what an unusual value means. ActionDispatcher4 copies dragBound into a local, and SessionStreamAction reads it next to trackWidthPx, so arithmetic on the bound probably happens in those places. I still have to check what they do with it before moving either over to anything new.

The need comes from the bound being meaningless without an offset to apply it to. Two questions follow naturally from having both: which offset is allowed, and how much of the travel it represents. Both depend only on dragBound and the offset, so the object that owns the bound is the right place to answer them. I want a third, simpler question as well, whether there is any travel at all, because the other two hinge on it and a caller may want to skip a gesture entirely when the answer is no.

Take a bound of 200 and a raw offset of 260. At present the object can only give back 200, and the caller has to do the limiting. With the new methods the limited offset is 200 and the fraction is 1.0. An offset of -50 against the same bound stays -50 and gives -0.25. I keep the sign because a drag can go either way from rest, and a caller that cares only about distance can take the absolute value. Treating the range as symmetric around zero is my reading of a single bound with no separate minimum; it probably matches how the puck is used, but I will confirm that with the callers.

The case that really justifies a shared answer is a bound of zero. Limiting an offset of 30 to that bound gives 0, and dividing 0 by 0 in float arithmetic gives NaN, which would then spread into whatever is drawn from it. A negative bound is worse, since a plain min and max pair would have its lower limit above its upper one. I treat any bound that is not greater than zero as no travel, so both results are 0. Writing the test as dragBound > 0.0f also covers a NaN bound, because that comparison is false for NaN.

I considered rejecting a non-positive bound in the constructor instead. That would make construction fail where it succeeds today, and a track too narrow for its puck could plausibly produce such a bound during layout. Storing the value as given and documenting its meaning is the compatible choice. I also considered keeping a precomputed value in another field, but the arithmetic is tiny, and equals says that every one of the eleven fields must match. Plain methods leave that set of fields alone.

A NaN offset with a usable bound comes back as NaN from both methods, since Math.min and Math.max pass it through. I prefer that to quietly turning a broken input into the resting position, and the comments should say so. An infinite offset limits to the finite bound on its side and gives a fraction of exactly 1 or -1. An infinite bound with an equally infinite offset would still divide to NaN, but that is not a sensible measurement and I leave it alone.

Tests should pin the limit on both sides, an offset exactly at the bound, an offset inside it, and the signed fraction for each. They should also cover zero, negative and NaN bounds, where the puck cannot move and both results are 0, plus the NaN offset. The class comment needs to mention the drag questions so it no longer reads as pure storage, and the field and constructor comments should state the meaning of the bound and that it is not validated.

@@ -2,7 +2,9 @@
  * Immutable holder for eleven float measurements of a track, a puck and a drag bound, with
  * value-based equals, hashCode and toString. Four measurements come in pairs, one plain and one
  * with a Px suffix. The fields without Px, except dragBound, are compared and printed through
- * CornerSize2; the Px fields and dragBound go through Float methods directly.
+ * CornerSize2; the Px fields and dragBound go through Float methods directly. Besides holding the
+ * values, the class applies dragBound to raw drag offsets: it limits them and turns them into a
+ * signed fraction of the full travel.
  */
 package unnamed;
 
@@ -17,12 +19,17 @@
     private final float puckSizePx;
     public final float puckPadding;
     private final float puckPaddingPx;
+    /**
+     * Largest distance the puck may be dragged from its resting position, in either direction. See
+     * clampDragOffset and dragFraction for applying it to an offset.
+     */
     public final float dragBound;
 
     /**
      * Arguments map to fields strictly by position, in declaration order from trackWidth to
      * dragBound. All eleven are floats, so swapping two arguments still compiles and only shows up
-     * as wrong values.
+     * as wrong values. No argument is checked; a dragBound that is not greater than zero is stored
+     * as given and means that the puck cannot be dragged.
      */
     public AnswerMethodBounds(float f, float f2, float f3, float f4, float f5, float f6, float f7, float f8, float f9, float f10, float f11) {
         this.trackWidth = f;
@@ -36,6 +43,38 @@
         this.puckPadding = f9;
         this.puckPaddingPx = f10;
         this.dragBound = f11;
+    }
+
+    /**
+     * Whether the puck has any room to move. False when dragBound is zero, negative or NaN.
+     */
+    public final boolean canDrag() {
+        return this.dragBound > 0.0f;
+    }
+
+    /**
+     * Limits a raw drag offset to the range from -dragBound to dragBound. The offset is in the same
+     * unit as dragBound, with 0 as the resting position. Returns 0 when the puck cannot be dragged;
+     * otherwise a NaN offset comes back as NaN.
+     */
+    public final float clampDragOffset(float offset) {
+        if (!canDrag()) {
+            return 0.0f;
+        }
+        return Math.max(-this.dragBound, Math.min(this.dragBound, offset));
+    }
+
+    /**
+     * Share of the full travel that a raw drag offset covers, from -1 to 1 with the sign of the
+     * offset. Offsets past the bound count as full travel. Returns 0 when the puck cannot be
+     * dragged, so a zero dragBound never leads to a division by zero; a NaN offset otherwise gives
+     * NaN.
+     */
+    public final float dragFraction(float offset) {
+        if (!canDrag()) {
+            return 0.0f;
+        }
+        return clampDragOffset(offset) / this.dragBound;
     }
 
     @Override // java.lang.Object
